The home screen is one long list of roughly a hundred entries, and it always opens at the top. Someone who works through a program day by day, for example the later days of the 30-day plans or their own routine, has to scroll down to the same spot on every launch. The home list should reopen with the entry the user tapped last already in view. This should hold across app restarts and when the screen is recreated. If the remembered entry no longer exists, for example because a newer version has fewer rows, the list should just open at the top as it does now.

Today onCreate builds a ListView in code and makes it the whole content view. It fills the parallel labels and intents lists, attaches an ArrayAdapter over labels, and installs a click listener that either starts the stored intent or constructs a DialogClases8 for the null-intent row. Nothing records which row was used. Because the ListView is created in code and never gets an id, the framework's view-state saving probably does not cover it either. Every new instance of the activity therefore starts scrolled to position 0, whether it comes from a fresh launch or from recreation.

The list is long and grouped by program, and the later groups are day-by-day plans. The rows users come back to are the ones they used last time, so opening at the last tapped row is the natural resume point. Remembering it needs two things: a write when a row is tapped and a read when the list is set up.

I could restore only across recreation through onSaveInstanceState, but that does nothing for the more common case of leaving the app and launching it again. I could also give the ListView an id so the framework saves its scroll state. That again covers only recreation, and the app has no fixed id resource I can count on here. A small preferences entry covers both cases with one mechanism. Storing the adapter position fits the file's own model, because the listener already treats position as the shared index into labels and intents.

The write goes at the top of onItemClick, before the branch, so both the activity rows and the dialog row are remembered. I move it into a private helper that calls getSharedPreferences with MODE_PRIVATE and uses apply(), so a tap never blocks on disk. The file name and key become two private constants next to DIAS. The read happens once in onCreate, after the adapter and listener are in place, and passes the position to list.setSelection, which brings that row into view.

The main edge case is a stale value. The default when nothing is stored is -1. A saved position can also point past the end if a later version lists fewer rows. Before scrolling I therefore require last >= 0 and last < labels.size(). Anything else leaves the list at the top, which is exactly today's behaviour. If rows are reordered between versions, the list may open at a different row than the one last tapped. That is harmless, because only the scroll position is affected and no intent is chosen from the stored value. Taps still resolve through intents.get(position) exactly as before.

Here is an example. The first thirty rows are the muscle routines, indices 0 through 29. The Rutina2R1Activity row is then index 30. Today, if a user taps that row, backs out and relaunches, the list shows index 0 at the top and row 30 is several screens down. With the change, the tap stores 30, the next onCreate reads 30, the check 30 < labels.size() passes, and setSelection(30) brings that row to the top. If the preference held 500, for example from a build with more rows, the check fails and the list opens at 0.

Nothing else about the list changes. The labels, their order, the intents, the extras on the MiRutinaActivity rows and the dialog row stay exactly as they are. The test suites create the activity with Robolectric.setupActivity, and Robolectric gives each test fresh preferences. Those tests therefore see the default of -1 and no scrolling, so their expectations on rows and clicks should hold. I also correct the class comment so it mentions that the home list reopens at the entry used last.

A test should pin down three things. Tapping a row stores its position under the preference key, and this includes the dialog row. A stored in-range position leads the next created activity to select that row. A negative or too-large stored value leaves the list at position 0 without throwing.

@@ -112,7 +112,7 @@
 
 /**
  * The launcher and the app's home: one list whose entries open the screens that nothing else in
- * the app opens.
+ * the app opens. The list reopens with the entry tapped last brought back into view.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -124,6 +124,14 @@
      */
     private static final int[] DIAS = {R.string.dia1, R.string.dia2, R.string.dia3, R.string.dia4,
             R.string.dia5, R.string.dia6, R.string.dia7};
+
+    /** Name of the preferences file that remembers where the home list was left. */
+    private static final String PREFS = "home";
+    /**
+     * Key of the adapter position of the row tapped last. It is written on every tap and read once
+     * in onCreate to bring that row back into view.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
 
     /**
      * Row labels in insertion order. This list is the exact object handed to the ArrayAdapter, so
@@ -263,6 +271,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every tap is remembered, the dialog row included, before the row is handled.
+                rememberPosition(position);
                 // The ListView only reports positions that exist in the adapter. So get(position)
                 // stays in range as long as labels and intents have equal length.
                 Intent intent = intents.get(position);
@@ -277,6 +287,21 @@
                 }
             }
         });
+
+        // Brings the row tapped last, in this or an earlier launch, back into view so that the
+        // user resumes where they left off instead of at the top of a long list.
+        int last = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        // A stored position can fall outside the list if a later version has fewer rows, so it is
+        // used only when it still names an existing row. Otherwise the list opens at the top.
+        if (last >= 0 && last < labels.size()) {
+            list.setSelection(last);
+        }
+    }
+
+    /** Stores the tapped row's adapter position so the next onCreate can scroll back to it. */
+    private void rememberPosition(int position) {
+        // apply() writes in the background, so the tap does not wait on storage.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
     }
 
     /** Adds an entry labelled with the given strings, joined, that opens the given screen; returns its intent. */
